On the phone login form, one bad entry ends the whole login flow. If the phone number is rejected or a field is blank, the stream from observeResult finishes with an error. The login button then does nothing more unless the screen subscribes again. The user also gets only a brief message, with no sign of which field needs fixing.

A failed check should leave the button working, so the user can correct the entry and tap again. The cursor should move to the field at fault with the keyboard open. Messages, codes and the order of the checks stay the same.

The login button feeds a chain that starts with RxView.clicks, passes through throttleFirst and then goes into flatMap with validateInput. For good input validateInput returns a one-item stream, and for bad input it returns rx.Observable.error. flatMap merges what it gets into the outer stream, so an error from a single click becomes an error of the whole stream. That is how a typing mistake ends a flow that ought to live as long as the form does.

In Rx an error is terminal. After onError the subscription to the clicks is gone, and the binding has nothing left to deliver to. Whether the button still works then depends on the subscriber asking for the stream again. LoginMainActivity returns this stream to its own callers, in one case with a doOnNext that shows a loading state, and probably adds a retry somewhere further down. I don't want the form to rely on that. A mistyped number is an ordinary event here, not a breakdown.

The second weakness is that the failure doesn't say where it happened. An empty phone and an empty code both carry code 0, and only the illegal phone carries code 1. Anyone holding the CodedRuntimeException can pick a message from it but can't tell which field to point at, short of comparing message texts. To move the focus correctly, the check itself has to record the field at the moment it fails.

So I separate finding a failure from deciding what to do about it. findInputFailure runs the three checks and returns either null or a small InputFailure that holds the field and the exception. It keeps the present order: empty phone, then MiscUtils.isMaskedNumber, then empty code. Message resources and codes are carried over as they are, so what the user reads for a given mistake doesn't change.

Two methods use that result. validateClick serves the button: with no failure it emits the built request, and with a failure it shows the problem and returns rx.Observable.empty(). Inside flatMap an empty inner stream completes quietly and the outer one carries on. validateInput keeps its signature and still returns rx.Observable.error on a failure. PhoneLoginFunc calls it directly and passes its result on, so that caller has to receive exactly what it receives today.

A shorter way would be to put retry() at the end of the chain. That would bring the button back, but it works by tearing down the click subscription and building it again after each mistake. It would also retry errors that have nothing to do with input, which could hide a real fault or loop on it. And it still wouldn't tell me which field was wrong. Catching the error inside flatMap with onErrorResumeNext has that last gap too, unless the exception itself carried a view, and I don't want a view inside an exception.

Take a phone of "123" and assume isMaskedNumber rejects it. Under the present lines the click yields an error with the my_illegal_mobile text and code 1, handleLoginError runs, and subscribers get onError. Another tap reaches nobody until someone subscribes again. Under the new lines the same exception goes to handleLoginError, the phone field takes the focus, and subscribers see no event at all. When the user corrects the number and taps again, the request comes out of the same subscription.

Now take a phone that passes and a blank code. Today that gives the my_validate_code_empty_tips text with code 0, and the stream ends in the same way. With the new lines the text and code are the same, but the focus goes to the code input and not the phone. This is the case that shows why the failure must remember its field: the code alone, 0, would be just as true of an empty phone.

Showing the failure starts with handleLoginError, so the report and the toast for codes 0 and 1 come from the same place as before. Then the field is asked for focus, and the keyboard is requested only if requestFocus returns true. SHOW_IMPLICIT is the right strength, because the keyboard is a help here and not something the user explicitly asked for. If the system declines to open it, the toast and the focus are still there.

Threading deserves a look, because handleLoginError now runs inside flatMap for these failures, ahead of observeOn. Clicks are delivered on the main thread, and throttleFirst passes an item on from the thread it arrives on, using its scheduler only to read the time. The toast, the focus change and the keyboard request therefore all happen on the main thread. The message may appear very slightly earlier than it does now, since it no longer waits for a hop through the scheduler.

I keep the doOnError at the end of the chain. With input failures handled per click, it only sees errors that really end the stream, such as an exception thrown while a request is being built. Those still go through handleLoginError and then on to the subscriber. No failure is reported twice, because a failed check never becomes an onError on this path.

There is one small effect on timing. While a failure ended the stream, any new subscription began with a fresh 400 ms window. Now the window carries on across a failed click, so a tap 300 ms after a rejected one is dropped and a tap 500 ms after it is checked. That suits a double tap, which would otherwise show the same message twice. Nobody can correct a number and tap again within 400 ms, so I see no loss for the user.

What a caller will notice is that observeResult no longer signals onError for bad input. A retry in LoginMainActivity, if there is one, simply has less to do. The loading state set in doOnNext stays untouched on a failure, because nothing is emitted. If some subscriber uses onError to react to a bad phone number, it would stop being told, so that still has to be checked. I also assume that getEditPhoneInput and getCodeInput return plain input views, which is probably so given their names.

Tests should hold one subscription for the whole run. Click with a rejected phone, assert no item and no terminal event, then set good values, click after the window has passed and expect exactly one request. Separate cases should pin the focused field for an empty phone, an illegal phone and an empty code. One more should call validateInput directly and confirm that it still signals the CodedRuntimeException with codes 0, 1 and 0 for those three inputs, with the focus left where it was. The comments that say a failed check travels down the stream would become false, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds the phone-number login form, with a phone input, a validate-code view, a login button and
  * a link that opens another account page. observeResult turns clicks on the login button into a
- * stream of LoginRequest values. Each request is emitted only after validateInput has checked the
- * phone and code fields as they stand at click time. A failed check travels down the same stream
- * as a CodedRuntimeException, which handleLoginError reports and, for codes 0 and 1, shows as a
- * toast. When the validate-code view needs a request of its own, it reads the current phone number
- * through a callback.
+ * stream of LoginRequest values. Each request is emitted only after the phone and code fields have
+ * been checked as they stand at click time. A failed check emits nothing and leaves the stream
+ * running: handleLoginError reports it and, for codes 0 and 1, shows it as a toast, and the field
+ * at fault takes the focus with the keyboard open. When the validate-code view needs a request of
+ * its own, it reads the current phone number through a callback.
  */
 package com.drarevel.account.view;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,45 +105,86 @@
 
     /**
      * throttleFirst lets only the first click in each 400 ms window reach validation. A failed
-     * check reaches subscribers as onError, which ends the stream, and handleLoginError runs first
-     * as a side effect.
+     * check is shown on the form and emits nothing, so one subscription serves every later click.
+     * Any other error still ends the stream as onError, and handleLoginError runs first as a side
+     * effect.
      */
     @Override
     public rx.Observable<LoginRequest> observeResult() {
         // 点击登录按钮后校验输入并生成登录请求
         return com.jakewharton.rxbinding.view.RxView.clicks(loginButton)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .flatMap(this::validateInput)
+                .flatMap(this::validateClick)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(MovieLoginByPhoneLayout::handleLoginError);
     }
 
     /**
+     * Checks the fields for one click on the login button. Input that passes becomes one request.
+     * Input that fails is shown to the user and gives an empty stream, so later clicks are still
+     * handled.
+     */
+    private rx.Observable<LoginRequest> validateClick(Void aVoid) {
+        InputFailure failure = findInputFailure();
+        if (failure == null) {
+            return rx.Observable.just(buildLoginRequest());
+        }
+        showInputFailure(failure);
+        return rx.Observable.empty();
+    }
+
+    /**
+     * Checks the fields once and hands a failed check to the caller as onError, without a toast
+     * and without moving the focus.
+     */
+    rx.Observable<LoginRequest> validateInput(Void aVoid) {
+        InputFailure failure = findInputFailure();
+        if (failure != null) {
+            return rx.Observable.error(failure.error);
+        }
+        return rx.Observable.just(buildLoginRequest());
+    }
+
+    /**
      * Checks run in order and stop at the first failure: an empty phone gives code 0, a phone
      * rejected by MiscUtils.isMaskedNumber gives code 1, and an empty code gives code 0. For
      * example, a phone that passes with a blank code yields the code-empty tip with code 0. The
-     * phone is trimmed, so input of only spaces counts as empty.
-     */
-    rx.Observable<LoginRequest> validateInput(Void aVoid) {
+     * phone is trimmed, so input of only spaces counts as empty. Returns null when both fields
+     * pass.
+     */
+    private InputFailure findInputFailure() {
         String phone = phoneInput.getTextContent();
         if (TextUtils.isEmpty(phone)) {
-            return rx.Observable.error(new CodedRuntimeException(
+            return new InputFailure(phoneInput.getEditPhoneInput(),
                     getContext().getString(R.string.my_mobile_empty_tips),
-                    0));
+                    0);
         }
         //手机号判断
         if (!MiscUtils.isMaskedNumber(phone)) {
-            return rx.Observable.error(new CodedRuntimeException(
+            return new InputFailure(phoneInput.getEditPhoneInput(),
                     getContext().getString(R.string.my_illegal_mobile),
-                    1));
+                    1);
         }
         if (TextUtils.isEmpty(validateCodeView.getText())) {
-            return rx.Observable.error(new CodedRuntimeException(
+            return new InputFailure(validateCodeView.getCodeInput(),
                     getContext().getString(R.string.my_validate_code_empty_tips),
-                    0));
-        }
-        return rx.Observable.just(buildLoginRequest());
+                    0);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the failure, then moves the focus to the field at fault and asks for the keyboard.
+     * A field that refuses the focus gets no keyboard.
+     */
+    private void showInputFailure(InputFailure failure) {
+        handleLoginError(failure.error);
+        if (failure.field.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(failure.field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -177,6 +219,20 @@
         return request;
     }
 
+    /**
+     * One failed check. The field is kept beside the error because code 0 stands for an empty
+     * phone as well as an empty validate code.
+     */
+    private static class InputFailure {
+        final View field;
+        final CodedRuntimeException error;
+
+        InputFailure(View field, String message, int code) {
+            this.field = field;
+            this.error = new CodedRuntimeException(message, code);
+        }
+    }
+
     public void dismissKeyboard() {
         if (phoneInput != null) {
             phoneInput.hideKeyboard();
